The menu icon view sizes its drawable from the intrinsic width and height without checking them. Drawables that report no intrinsic size, such as a plain colour or a shape with no size, return -1. The view then sets negative bounds, so nothing is drawn, and measures with a negative icon width.

A very wide or very tall image also has a problem. Its short side can scale down to 0 px, so the icon disappears.

The icon should always get a positive drawn size in both places that size it. An unsized side should fall back to something sensible, and a scaled side should never vanish.

Today both `setImageDrawable` and `onMeasure` read `getIntrinsicWidth()` and `getIntrinsicHeight()` and run them through the same two capping steps. First the width is capped at `mMaxIconSize` and the height is scaled to match. Then the height is capped and the width is scaled. `setImageDrawable` passes the result straight to `drawable.setBounds(0, 0, w, h)`, and `onMeasure` adds the horizontal padding to `w`. Nothing checks that the intrinsic values are positive. Nothing checks that the scaled value stays positive.

Two separate edge cases follow from that. The first is drawables without an intrinsic size. The framework returns -1 for them, and neither cap condition fires for -1. So a colour drawable ends up with bounds (0, 0, -1, -1), which draws nothing. In `onMeasure` it produces `widthSize = -1 + paddingLeft + paddingRight`, a value one pixel short of the bare padding. The second case is extreme aspect ratios. Take an 880×1 bitmap with a cap of 88. The width step computes `(int) (1 * (88f / 880))`, which is `(int) 0.1`, so the bounds become 88×0 and the icon silently disappears.

For the unknown sizes I want a rule that matches how such drawables behave. If only one side is unknown, treating the icon as square is the least surprising choice: the unknown side copies the known side, and the normal capping then applies. If both sides are unknown, the drawable has no preferred size at all, and the natural size inside this view is the full cap square. I considered giving any unknown side the cap on its own. That gives odd results, though. A 200 px wide drawable with an unknown height would become 200×88 and then get scaled to 88×38. So the icon would end up flattened for no reason other than the fallback value.

For the vanishing side I clamp each scaled result with `Math.max(1, ...)`. That keeps the aspect-ratio logic intact for every normal image, since any non-degenerate result is already at least 1. It only lifts the rounded-down zero. The side that gets capped is always exactly `mMaxIconSize`, so it needs no clamp.

The scaling now appears twice and both copies need the same guards. So I am moving it into one private helper that returns the capped width and height as a pair. Patching both copies separately is what the current layout invites, but it is exactly how the two paths would drift apart. The header comment says `onMeasure` repeats the same scaling as `setImageDrawable`, and a shared helper makes that true by construction. The helper returns a two-element `int[]`. It is called at most twice per image change or measure pass, so I see no need for a small value type.

Division stays safe after the change. The width step divides by `w` only when `w > mMaxIconSize`, and the height step divides by `h` only when `h > mMaxIconSize`. Both divisors are positive whenever the cap is positive. With the fallbacks in place, neither side reaches the capping steps as zero or negative.

Here are the concrete values with a cap of 88, 16 px padding on each side and an action bar size of 154. A colour drawable at (-1, -1) currently gets bounds 0,0,-1,-1 and a measured icon width of 31, which `Math.max` with 154 then hides. After the change it gets bounds 0,0,88,88 and an icon width of 120, which still resolves to 154. The measured width only differs from today when icon plus padding exceeds the minimum width, and then the new value is the correct one. The 880×1 bitmap goes from 88×0 bounds to 88×1. The existing example of 176×264 still gives 88×132 and then 58×88, because neither clamp nor fallback touches it.

What a caller would notice is that drawables without an intrinsic size now get real, positive bounds and contribute a real width. Very thin images also keep a one-pixel side instead of collapsing. Everything else keeps its current result.

The comments also need updating. The file header describes the capping rules and should state the square fallback and the 1 px floor. The short Chinese class description should mention the same two behaviours. The explanatory comment with the 176×264 example moves into the helper with the logic it describes. The note that bounds, not intrinsic size, set the drawn size stays beside `setBounds`.

A test should pin down five cases. A `ColorDrawable` must get 88×88 bounds. A drawable that reports width 40 and height -1 must get 40×40. A 200×-1 drawable must get 88×88. An 880×1 bitmap must get 88×1. The 176×264 case must still give 58×88. One more check should confirm that `onMeasure` with a sizeless drawable measures at least the minimum width rather than anything derived from -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu-item icon capped at 32 dp on each side. When one side is capped, the other is
- * scaled to keep the aspect ratio. The view never measures narrower than the theme's action bar
- * size. setImageDrawable applies the cap to the drawable's bounds, and onMeasure repeats the same
+ * scaled to keep the aspect ratio and never drops below 1 px. A drawable that reports no
+ * intrinsic size (zero or less) on one side is treated as square; one that reports neither side
+ * fills the full cap. The view never measures narrower than the theme's action bar size.
+ * setImageDrawable applies the cap to the drawable's bounds, and onMeasure uses the same
  * scaling to size its width exactly around the capped icon plus horizontal padding.
  */
 package com.fenvolin.weishop.ui.widget;
@@ -19,6 +21,7 @@
 
 /**
  * 菜单图标控件：图标尺寸限制在 32dp 以内，并保持最小宽度
+ * 未给出固有尺寸的图片按方形处理，缩放后的边至少为 1px
  */
 @Deprecated
 public class ActionMenuItemImageView extends AppCompatImageView{
@@ -57,25 +60,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         if (drawable != null) {
-            int w = drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight();
-            // Width is capped first, then the resulting height is checked, so both sides end
-            // within the cap. With a cap of 88, a 176×264 drawable becomes 88×132 and then 58×88.
-            if (w > this.mMaxIconSize) {
-                float maxIconSize = this.mMaxIconSize;
-
-                h = (int) ( h * (maxIconSize / w) );
-                w = this.mMaxIconSize;
-
-            }
-            if (h > this.mMaxIconSize) {
-                float maxIconSize = this.mMaxIconSize;
-
-                w = (int) ( w * (maxIconSize / h) );
-                h = this.mMaxIconSize;
-            }
+            int[] size = getCappedIconSize(drawable);
             // The bounds set the drawn size here; the drawable's intrinsic size stays unchanged.
-            drawable.setBounds(0, 0, w, h);
+            drawable.setBounds(0, 0, size[0], size[1]);
         }
         super.setImageDrawable(drawable);
     }
@@ -88,23 +75,8 @@
         Drawable drawable = getDrawable();
         // Without a drawable, the width from the incoming spec is used instead.
         if (drawable != null) {
-            int w = drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight();
-            if (w > this.mMaxIconSize) {
-                float maxIconSize = this.mMaxIconSize;
-
-                h = (int) ( h * (maxIconSize / w) );
-                w = this.mMaxIconSize;
-
-            }
-            if (h > this.mMaxIconSize) {
-                float maxIconSize = this.mMaxIconSize;
-
-                w = (int) ( w * (maxIconSize / h) );
-                h = this.mMaxIconSize;
-            }
-
-            widthSize = w + getPaddingLeft() + getPaddingRight();
+            int[] size = getCappedIconSize(drawable);
+            widthSize = size[0] + getPaddingLeft() + getPaddingRight();
         }
         // Width is forced EXACTLY to the larger of icon-plus-padding and the minimum width,
         // whatever the parent's width mode; the height spec passes through unchanged. For example,
@@ -112,4 +84,39 @@
         // wins.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(Math.max(widthSize, mMinWidth), View.MeasureSpec.EXACTLY), heightMeasureSpec);
     }
+
+    /**
+     * Returns the drawn size of the drawable as {width, height}, capped at mMaxIconSize on each
+     * side with the aspect ratio kept.
+     */
+    private int[] getCappedIconSize(Drawable drawable) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (e.g. a plain color) report -1. One unknown side
+        // copies the known side; with neither side known the icon fills the whole cap.
+        if (w <= 0 && h <= 0) {
+            w = this.mMaxIconSize;
+            h = this.mMaxIconSize;
+        } else if (w <= 0) {
+            w = h;
+        } else if (h <= 0) {
+            h = w;
+        }
+        // Width is capped first, then the resulting height is checked, so both sides end
+        // within the cap. With a cap of 88, a 176×264 drawable becomes 88×132 and then 58×88.
+        // A scaled side is kept at 1 px or more, so an 880×1 drawable becomes 88×1, not 88×0.
+        if (w > this.mMaxIconSize) {
+            float maxIconSize = this.mMaxIconSize;
+
+            h = Math.max(1, (int) ( h * (maxIconSize / w) ));
+            w = this.mMaxIconSize;
+        }
+        if (h > this.mMaxIconSize) {
+            float maxIconSize = this.mMaxIconSize;
+
+            w = Math.max(1, (int) ( w * (maxIconSize / h) ));
+            h = this.mMaxIconSize;
+        }
+        return new int[] {w, h};
+    }
 }
